The order list shows each order's number as plain text, and users often need that number elsewhere, for example to quote it to customer service or to search for it later. Today the only way is to read it off the screen and retype it. Long orders numbers make this slow and error-prone. Long-pressing the order number in a row should copy it to the clipboard and briefly confirm that it was copied. An order with no usable number should copy nothing. Taps on the row, the evaluate button and the logistics button must keep working exactly as they do now.

At the moment, `getView` inflates a fresh row and writes `dataEntity.getOrder_sn()` into the `tv_oder_num` TextView through a one-off cast of `bigView.findViewById`. The adapter attaches nothing to that view. The listeners it does attach cover other things: the goods container opens the details screen, `tv_evaluate` opens the evaluation screen, and `tv_wuliu` opens the logistics page. None of them gives the user the order number in a form they can reuse. The class comment at the top describes only those taps.

The smallest useful addition is a long-press handler on the order number itself. First I keep the looked-up TextView in a local `tv_oder_num` so the handler can be attached to it. I set the handler once, right after the number is first written. That point is outside the goods loop on purpose. The loop writes the same number into the same view again on every pass, but it only runs when `order_goods` is non-empty. If the handler lived inside the loop, an order without goods would get no copy behaviour, the same gap the loop-only `tv_wuliu` listener already has. Outside the loop, every bound order gets it.

The copying itself goes into a small private helper, `copyOrderSn`, so the anonymous listener stays a one-liner. The helper gets the system clipboard through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It then shows a short `Toast` with "订单号已复制". That matches the Chinese labels the adapter already writes, such as "已完成". The helper returns a boolean, and the listener passes that back from `onLongClick`. A successful copy consumes the long press. A skipped copy returns false, so the gesture is not swallowed for nothing. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They are all from the platform, which the file already depends on throughout.

I considered attaching the long press to the whole row, or reusing the unused `dialog` field to offer a small menu. A row-wide long press sits on top of the container that already opens the details screen, so it is easy to trigger by accident and unclear about what gets copied. A dialog is more machinery than one copy action needs. Putting the handler on the number the user is looking at makes it obvious what ends up on the clipboard.

There are a few edge cases. `getOrder_sn()` can be null, because the row just passes whatever the entity holds to `setText`. It can also be empty or only spaces. In all of these cases the helper copies nothing, shows no toast and returns false. I use the same `trim().length()>0` style the adapter already uses for `spec_name`. When the number is valid, it is copied exactly as it is displayed, not trimmed, so what the user pastes matches what they saw. If `getSystemService` returns null, the helper also backs out quietly instead of throwing.

The handler reads `dataEntity`, the final local captured at bind time, rather than re-reading `dataEntities.get(position)` the way the details listener does. The copied value is then always the number shown in that row, even if the list changes before the user presses. The evaluate button, the stamp, the price labels, the Intent extras for the details, evaluation and logistics screens, and the constructor used by the fragment are not touched.

Here are two examples. For an order whose `getOrder_sn()` is "201803150001", a long press today does nothing as far as the adapter is concerned. After the change, the primary clip holds "201803150001", the toast appears and `onLongClick` returns true. For an order whose number is null or "  ", the row shows the same text as before, and a long press copies nothing and returns false.

A test should bind a row for an entity with a known number, call `performLongClick` on `R.id.tv_oder_num`, and check that the clipboard's primary clip text equals that number. A second case should use an empty number and confirm that the clipboard content is unchanged. A third should bind an order with an empty goods list and confirm the long press still copies, to pin down that the handler does not depend on the loop. Finally, I update the class comment so it mentions the long press along with the existing taps.

@@ -4,11 +4,14 @@
  * from SPUtils and on the `if_in` flag passed in. The stored `user_id` and `store_id` are compared
  * with each order's and each goods item's ids. That comparison decides whether the evaluate button
  * shows and what the `no` extra sent to the details screen is. Taps on a row open the evaluation,
- * order details or logistics screens, passing ids as Intent extras.
+ * order details or logistics screens, passing ids as Intent extras. A long press on the order
+ * number copies it to the clipboard.
  */
 package com.misavik.globalproduct.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.misavik.globalproduct.R;
@@ -103,7 +107,16 @@
         if (dataEntities != null && dataEntities.size() != 0) {
             final Order_TotleEntity.DataEntity dataEntity = dataEntities.get(position);
 
-            ((TextView) bigView.findViewById(R.id.tv_oder_num)).setText(dataEntity.getOrder_sn());//获取订单号
+            TextView tv_oder_num = (TextView) bigView.findViewById(R.id.tv_oder_num);
+            tv_oder_num.setText(dataEntity.getOrder_sn());//获取订单号
+            // A long press copies the order number shown in this row. It is set here, outside the
+            // goods loop, so orders without goods get it too.
+            tv_oder_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(dataEntity.getOrder_sn());
+                }
+            });
             ((TextView) bigView.findViewById(R.id.tv_buy_date)).setText(DateUtil.timeStamp2Date(dataEntity.getAdd_time(),"yyyy-MM-dd HH:mm:ss"));//获取购物日期
             ((TextView) bigView.findViewById(R.id.receiver_name)).setText(dataEntity.getBuy_name());//获取收货人的姓名
             ((TextView) bigView.findViewById(R.id.receiver_tel)).setText(dataEntity.getBuy_tel());//获取收货人的电话号码
@@ -296,4 +309,21 @@
         return bigView;
     }
 
+    /**
+     * Puts the order number on the clipboard as shown and confirms with a short toast. A null or
+     * blank number copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyOrderSn(String order_sn) {
+        if (order_sn == null || order_sn.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
